The saved-success dialog on the main screen is unreliable. When a 212 message arrives while the main screen is already in the foreground, nothing is shown. The dialog only appears after the user leaves the screen and comes back, which may be much later or never. When the screen is recreated while a dialog is still pending, for example on rotation, the pending dialog is lost. The dialog should appear as soon as the screen is visible and resumed. It should survive recreation, and repeated messages must still never stack two dialogs on top of each other.

Today `onMessageEvent` does one thing for a message with `what == 212`: it sets `needsRefresh` to true. `onResume` is the only place that reads the flag. It creates a `SavedSuccessDialogFragment`, shows it through `showDialog`, and clears the flag. The design assumes that a resume always follows the message. That holds when the message arrives while another screen covers this one. It does not hold when the main screen is itself in front at that moment.

The subscriber runs on `ThreadMode.MAIN`, so delivery can happen while the activity sits in the resumed state. In that case the flag becomes true and stays true with nobody to act on it. No resume is coming because the screen is already resumed. The user sees nothing until they leave, for example by opening another screen or backgrounding the app, and then return. At that point a "saved" confirmation pops up for something that happened a while ago. The flag promises a dialog on the next resume, but the case where the screen is already resumed is simply missing.

A concrete example: the user is on the main screen and a 212 message is posted. Under the present lines, `needsRefresh` is true afterwards and no dialog appears. It stays that way until some later `onResume`. Under the new lines, the subscriber sees that the lifecycle is at least `RESUMED` and shows the dialog immediately. `needsRefresh` is still false afterwards, because nothing is left pending. A message with any other `what` value is ignored in both versions.

The second weakness concerns recreation. `needsRefresh` is a plain instance field. If the message arrives while the screen is stopped and the activity is then rebuilt before it resumes, the new instance starts with the field at false. A rotation or a return after the system reclaims the activity are both ways this happens. Today the pending dialog just vanishes. Example: a 212 message arrives while the screen is in the background, then the device rotates. Under the present lines the rebuilt screen resumes with `needsRefresh` false and shows nothing. Under the new lines the flag is written to the saved state, restored on the new instance, and the dialog shows on the first resume.

For the first problem, I decide between "show now" and "defer to resume" using the activity's own lifecycle. `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is the check. In any lower state, such as started, created or paused, the deferred path is right. A later resume will come, and committing a fragment while the screen is stopped risks a state-loss failure anyway. This needs the `Lifecycle` import from androidx, which is already on the classpath through the fragment and appcompat libraries this screen uses. I considered calling `onResume`'s logic by setting the flag and re-running it. However, calling a lifecycle callback by hand is wrong, so I move the showing into one private helper that both paths call.

Showing immediately raises a new risk the old design avoided by accident. Several 212 messages before one resume produce only one dialog today because the flag collapses them. If each message shows a dialog at once, two quick messages while resumed would stack two confirmations. So the helper first scans `getSupportFragmentManager().getFragments()` for a `SavedSuccessDialogFragment` that is still added. If it finds one, it treats the request as already satisfied, clears the flag and returns. A dismissed dialog is removed from the manager, so a later message after dismissal shows a fresh dialog as expected. The scan needs the `Fragment` import.

The same check covers a case introduced by restoration. Suppose a dialog was on screen when the activity was rebuilt. The fragment manager brings that dialog back by itself, and the saved flag is false because the dialog had already been shown and the flag cleared. Even if the flag were somehow true as well, the scan prevents a duplicate on top of the restored one.

For persistence I override `onSaveInstanceState` to put the flag into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I chose the restore callback over reading the bundle in `setupViews`, because `setupViews` takes no bundle. The restore callback runs after `onStart` and before `onResume`, so the very resume that follows recreation sees the restored value. When restoring, I OR the saved value with the current field rather than overwriting it. A message delivered on the new instance between registration and restore must not be erased by an older false. The key is a new private string and touches no stored format elsewhere.

There is one narrow gap left. A 212 message might arrive after `onSaveInstanceState` has already written the bundle, while the screen is stopped, and the activity might then be destroyed before it resumes. In that case the flag on the old instance is not in the bundle and is lost. Closing that gap would mean a store outside the activity. That goes beyond what this screen should own, and the window is small compared with the common rotation case.

`onResume` keeps its shape. It still calls `super.onResume()` first, and when the flag is true it now delegates to the helper. The helper shows the dialog with the same `showDialog(fragmentManager)` call as before and clears the flag afterwards. It keeps the same order of show-then-clear. I do not wrap the call in a catch, because a failure there propagated before and should keep doing so. The overrides stay public and final like the other callbacks in this class, and use the same `Intrinsics` null checks on their parameters.

Comments have to follow the behaviour. The class header currently says a message sets the flag and the next resume shows the dialog. That is now only half the story, so I reword it to cover the immediate path, the persistence and the no-stacking rule. The field comment on `needsRefresh` claims that several messages produce one dialog because `onResume` shows it once. I rewrite it to say the flag is set only when the screen is not resumed. The comment must also say that single-dialog behaviour now also rests on the check for an already showing dialog. The comment inside `onMessageEvent` saying every 212 sets the flag becomes false, so I replace it too.

Nothing in the setup path, the binding creation, `init` or `onDestroy` changes. Elsewhere `tabFragments` and `pagerAdapter` are read directly and `MainFeature` is cast to from click listeners, and all of those keep working. `needsRefresh` stays a public boolean with the same name, so any code reading it still compiles. Its meaning narrows slightly to "dialog still owed on a later resume".

A test should pin down four things. First, a 212 message delivered to a resumed screen adds exactly one `SavedSuccessDialogFragment` to the fragment manager and leaves `needsRefresh` false. Second, two 212 messages in a row while resumed still leave only one such fragment. Third, a 212 message while the screen is stopped adds none, sets the flag, and a later resume adds one and clears it. Fourth, recreating the activity in the stopped state with the flag set leads to exactly one dialog after the recreated screen resumes. A message with another `what` value should leave both the flag and the fragment list untouched.

@@ -2,8 +2,10 @@
  * Runs the main screen: two tab pages in a ViewPager2 with swiping turned off, tied to a
  * KDTabLayout. setupViews may first show a blocking dialog, then calls register(), places the home
  * native ad, attaches the lazily built adapter and gives it the page list, and last binds the tab
- * layout to the pager. onMessageEvent and onResume share the needsRefresh flag: a message on the
- * main thread sets it, and the next resume shows a saved-success dialog once and clears it.
+ * layout to the pager. onMessageEvent and onResume share the needsRefresh flag: a message that
+ * arrives while the screen is resumed shows a saved-success dialog at once, any other sets the
+ * flag, and the next resume shows the dialog once and clears it. The flag is kept across
+ * recreation of the screen, and a dialog already showing is never stacked with another.
  * onDestroy sets ActivityTracker's closing flag before the parent teardown.
  */
 package com.zendevel.artgenerator.ui.main;
@@ -28,13 +30,16 @@
 import app.wave.SavedSuccessDialogFragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zendevel.artgenerator.basal.BasalFeature;
@@ -67,8 +72,14 @@
     */
    public final Lazy pagerAdapter = LazyKt.lazy(new MainActionHandler(this, 2));
    /**
-    * Several 212 messages before one resume still produce a single dialog, because onResume shows
-    * it once and resets the flag.
+    * Key under which a pending saved-success dialog survives recreation of the screen.
+    */
+   private static final String STATE_NEEDS_REFRESH = "main_needs_refresh";
+   /**
+    * Set when a 212 message arrives while the screen is not resumed, so the saved-success dialog
+    * is shown on the next resume instead. Several such messages still produce a single dialog,
+    * because the dialog is shown once and the flag is reset, and a dialog that is already showing
+    * is never stacked with a second one.
     */
    public boolean needsRefresh;
 
@@ -183,9 +194,15 @@
    )
    public final void onMessageEvent(Message message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      // Only what == 212 sets the flag; every other message is ignored.
+      // Only what == 212 matters; every other message is ignored. While the screen is resumed the
+      // dialog is shown right away, because no later onResume would come to show it; otherwise the
+      // flag defers it to the next resume.
       if (message.what == 212) {
-         this.needsRefresh = true;
+         if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.showSavedSuccessDialog();
+         } else {
+            this.needsRefresh = true;
+         }
       }
 
    }
@@ -194,13 +211,43 @@
    public final void onResume() {
       super.onResume();
       if (this.needsRefresh) {
-         SavedSuccessDialogFragment savedDialog = new SavedSuccessDialogFragment();
-         FragmentManager fragmentManager = this.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-         savedDialog.showDialog(fragmentManager);
-         // Cleared after showing, so later resumes show nothing until another 212 message arrives.
-         this.needsRefresh = false;
-      }
-
+         this.showSavedSuccessDialog();
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A dialog still waiting for a resume is kept, so recreating the screen does not drop it.
+      outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onStart and before onResume, so the restored flag is seen by that resume. A
+      // message that already set the flag on this instance is not undone.
+      this.needsRefresh = this.needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+   }
+
+   private void showSavedSuccessDialog() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+      // A saved-success dialog that is already on screen (including one restored with the screen)
+      // covers this request, so no second one is stacked on it.
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment instanceof SavedSuccessDialogFragment && fragment.isAdded()) {
+            this.needsRefresh = false;
+            return;
+         }
+      }
+
+      SavedSuccessDialogFragment savedDialog = new SavedSuccessDialogFragment();
+      savedDialog.showDialog(fragmentManager);
+      // Cleared after showing, so later resumes show nothing until another 212 message arrives.
+      this.needsRefresh = false;
    }
 }
